An activity can enter full screen, but it has no way to leave it while it is running. Turning fullScreen off only stops the bars from being hidden again on later focus gains, so bars that are already hidden stay hidden. Turning it on has no effect until the window next gains focus. Screens such as a video player need to switch both ways at runtime. Leaving full screen should bring back the bars that were hidden and, on versions below R, the window's earlier visibility state. Activities that never switch should behave as they do today.

The class treats full screen as something decided once. The header comment says that when fullScreen is set, the bars are hidden again each time the window regains focus, and hideSystemUi does the hiding. Nothing does the opposite. If a subclass sets fullScreen to false while the bars are hidden, they stay hidden, because fullScreen is a plain property with no setter logic. Setting it to true is just as passive, since the hiding waits for the next focus gain.

A subclass could try to show the bars itself, but it would have to know how hideSystemUi hid them. From R on, that is a call on the insets controller with a mask of bar types. Below R, it is an assignment to the decor view's systemUiVisibility, and the hideFlags getter may also set FLAG_FULLSCREEN on the window. That knowledge belongs next to the code that does the hiding, so I want the base class to provide the way back.

The obvious idea is a custom setter on fullScreen, so that assigning it takes effect at once. I decide against it for two reasons. The property is open, so a subclass that overrides it with its own initialiser would bypass the setter without any warning. Existing code that assigns it early would also start touching the window at a moment when it does not do so today. A separate changeFullScreen function, which assigns the property and then acts, works with overridden properties and leaves plain assignment as it is.

Showing the bars goes into showSystemUi, the counterpart of hideSystemUi, and it is public for the same reason. It undoes only what hideSystemUi did. On R and later, hideSystemUi now collects the types it hides in hiddenBarTypes, and showSystemUi shows exactly that mask. I collect the types instead of reading the two options again, because an option may have changed since the bars were hidden. A bar hidden under the old setting would then be left behind.

The path below R needs more care, because the assignment replaces every visibility flag and not just those that concern the bars. I therefore store the visibility value before the first hide, together with whether FLAG_FULLSCREEN was already set. Hiding is repeated on focus gains, so the values are stored only while systemUiHidden is false. Otherwise the second hide would store the full-screen state as the state to return to. Clearing a fixed set of flags would be shorter, but it could not bring back flags that the assignment wiped.

Take a device below R whose decor view has a systemUiVisibility of 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a window without FLAG_FULLSCREEN. Today hideSystemUi overwrites the 8192 with the value of hideFlags, and setting fullScreen to false afterwards changes neither that value nor the window flag. With the new code, the 8192 is stored first. changeFullScreen(false) writes 8192 back and clears FLAG_FULLSCREEN. If the window had the flag before the hide, for example from its theme, the flag stays.

On R with both bar options true, the mask passed to hide contains the navigation bars and the status bars. Today setting fullScreen to false leaves both hidden. Under the new code, the same mask is passed to show, and hiddenBarTypes goes back to 0. If both options are false, the mask is 0 and show(0) shows nothing, which mirrors the existing comment about hide(0). I leave systemBarsBehavior alone, because it only describes how hidden bars respond to a swipe.

Timing is the main edge case. The switch may be called very early, before the decor view exists, and asking for the insets controller or the decor view at that point can fail or create the decor too soon. changeFullScreen therefore uses peekDecorView and hides at once only if the window already has focus. Otherwise the next focus gain does the hiding. showSystemUi returns immediately when nothing has been hidden, so turning the mode off early is also safe.

Calling showSystemUi directly while fullScreen is still true shows the bars only until the next focus gain, and its comment says so. BaseActivityVm and ActivityBaseDagger extend this class and override onCreate, which the new functions do not affect. Both new functions are public and final, so it still has to be checked that no subclass already declares one with the same name and signature.

A test should pin down the round trip on both API paths: hide twice, switch off, then compare the visibility value and FLAG_FULLSCREEN with their state before the first hide, or check the types passed to show. It should also change a bar option between hiding and showing. Two more cases are worth having: switching off when nothing was hidden leaves the window untouched, and switching on without window focus only sets fullScreen.

@@ -5,7 +5,8 @@
  * permissionRequiredNeeded is missing, the request is launched once per instance. A denial either
  * finishes the activity or, when no rationale should be shown, passes a result launcher to a
  * subclass hook. When fullScreen is set, the bars are hidden again each time the window regains
- * focus.
+ * focus. changeFullScreen switches the mode at runtime and brings the bars back when it is turned
+ * off.
  */
 package com.sellevex.baseui
 
@@ -30,6 +31,10 @@
     }
     open var hideNotificationBarInFullScreen = true
     open var hideNavigationBarInFullScreen = true
+    /**
+     * Assigning this takes effect on the next focus gain and never brings hidden bars back. Use
+     * changeFullScreen to switch at once.
+     */
     open var fullScreen = false
     override val activity: BaseActivity
         get() = this
@@ -158,6 +163,25 @@
             hideSystemUi()
         }
     }
+
+    /**
+     * Without window focus, turning the mode on only sets fullScreen, and the bars are hidden on
+     * the next focus gain. This also makes it safe to call before the decor view exists.
+     */
+    fun changeFullScreen(enabled: Boolean) {
+        fullScreen = enabled
+        if (!enabled) {
+            showSystemUi()
+        } else if (window.peekDecorView()?.hasWindowFocus() == true) {
+            hideSystemUi()
+        }
+    }
+
+    // What hideSystemUi changed, so that showSystemUi can undo exactly that.
+    private var systemUiHidden = false
+    private var hiddenBarTypes = 0
+    private var visibilityBeforeHide = 0
+    private var fullscreenFlagBeforeHide = false
 
     fun hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -173,6 +197,7 @@
                     hide = hide or WindowInsets.Type.statusBars()
                 }
                 insetsController.hide(hide)
+                hiddenBarTypes = hiddenBarTypes or hide
                 // With this behaviour a swipe shows the hidden bars only briefly.
                 insetsController.systemBarsBehavior =
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -180,13 +205,39 @@
         } else {
             // This is the legacy path for versions below R, where bars are hidden with decor view
             // visibility flags.
+            // The assignment replaces all of them, so the state before the first hide is kept.
+            if (!systemUiHidden) {
+                visibilityBeforeHide = window.decorView.systemUiVisibility
+                fullscreenFlagBeforeHide = (window.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            }
             window.decorView.systemUiVisibility = hideFlags
         }
+        systemUiHidden = true
+    }
+
+    /**
+     * This undoes hideSystemUi and does nothing if the bars were not hidden by it. While
+     * fullScreen is still set, the next focus gain hides the bars again.
+     */
+    fun showSystemUi() {
+        if (!systemUiHidden) return
+        systemUiHidden = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(hiddenBarTypes)
+            hiddenBarTypes = 0
+        } else {
+            window.decorView.systemUiVisibility = visibilityBeforeHide
+            if (!fullscreenFlagBeforeHide) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
     }
 
     /**
      * This getter has a side effect: when the notification bar is hidden, it also sets
-     * FLAG_FULLSCREEN on the window before returning the flags.
+     * FLAG_FULLSCREEN on the window before returning the flags. showSystemUi clears that flag
+     * again unless it was set before.
      */
     private val hideFlags: Int
         private get() {
